Composing an IdsBrandAvatar costs more than its result needs, and this adds up wherever many avatars are composed at once. The rounded form uses a separate layout element only to paint its background, and the placeholder form wraps its icon in an extra one. The same theme size is looked up repeatedly, and short-lived objects are created on every composition. Please make all three forms cheaper to compose, measure and draw. Sizes, insets, colours, click areas, test tags and the public signature must stay as they are; only anti-aliasing on the rounded background's edge may differ slightly.

An avatar is a small leaf component, and components like this are probably composed many times on one screen, for example once per row of a list. Any waste inside it is therefore multiplied by the number of avatars. I look for work that can go without changing what is drawn or what reacts to a tap, and I find some in each of the three forms.

The first cost is the size lookup. Each fixed square is written as a height followed by a width, and both call `getSize(size)`. The header comment says that theme tokens are read during composition, which is why the helpers that touch `Theme` are composable. Each of these calls is therefore a composable call with a theme read behind it, not a plain field access. The original form makes two of them, the placeholder makes two, and the rounded form makes four, because both the background and the image set the same square.

The second cost is in layout. The rounded form emits an outer `Box`, an inner `Box` that exists only to carry a colour, and the `Image`. The inner `Box` has no content at all, yet it must still be composed, measured and placed. It also uses `clip` only to give the colour its rounded shape, and `clip` brings in a graphics layer. That is a lot of machinery for one filled shape.

The placeholder form has a similar surplus. Inside its rounded `Box` sits a second `Box` whose only job is to centre and pad the `IdsIcon`. The outer `Box` can do both through its own modifier and its `contentAlignment` parameter. The same branch also builds an `IdsIconsData` and enters `run` on it, only to read the same three values back as `iconCode`, `iconState` and `iconSize`. That object is created on every execution of the branch and is not used for anything else there.

The last cost is `RoundedCornerShape(80)`, which both rounded branches construct during composition. The shape takes no input from the parameters, so one private instance at file level serves every avatar. The value 80 stays as it is. On a square, any percentage from 50 upwards gives a circle, because radii that do not fit along a side are scaled down.

For the size, I read `getSize(size).dp` once before the `when` and let each branch use that value. I also replace the height and width pair with a single `size` modifier, which gives the same square and respects incoming constraints in the same way, with one layout modifier instead of two. I do not wrap the lookup in `remember`. A remembered value would need the theme as a key to follow a theme change, and that means reading the theme anyway. A plain local value is always current.

For the rounded form, I first consider putting the background on the outer `Box`, since that element remains in any case. This would be wrong, because the outer `Box` carries the caller's modifier and can be larger than the avatar. If a caller forces it to 100 dp, the coloured square today keeps the avatar's own size in the top start corner, whereas a background on the outer element would spread over the full 100 dp.

The `Image` is the right place instead. It already has the same fixed square as the background element and sits at the same position in the outer `Box`. I put `background` after `size` and before `padding`, so the colour covers the full square's rounded shape and the picture is still inset by `getPaddingImage(size)`. The background is drawn before the picture, which keeps the stacking order. Passing the shape to `background` colours only that shape, so no `clip` is needed and the picture itself is not clipped, just as it is not clipped now.

For a rounded avatar at MEDIUM, the present lines call `getSize` four times, emit three layout elements in this branch, and build one shape. The new lines call `getSize` once, emit two elements, and reuse the shared shape. The colour and the inset are the same in both cases. The one thing that can differ is the smoothing of pixels along the edge, since a filled shape and a clipped rectangle may be anti-aliased differently. I accept that, and a screenshot comparison should allow for it.

I keep both `clickable` modifiers in the rounded form. It is tempting to drop the inner one, because both invoke the same `onClick`. However, the inner one gives the element tagged `TestBrandAvatarRounded` its own click action, and it limits the press feedback for a tap on the picture to the inset area. Tests or accessibility tools may depend on that, so removing it would be a change of behaviour and not only an optimisation.

In the placeholder form the modifier order matters. `clip` stays ahead of `background` and `clickable`, so the fill, the ripple and the touch area remain rounded. Here I do not swap `clip` for a shaped background, because the ripple needs the clipping as well. `padding` goes after `clickable`, so it reduces only the space left for the icon. If it came earlier, both the coloured area and the touch area would shrink.

The icon's position can be checked with simple numbers. Suppose the square is 32 dp, the padding is 8 dp and the icon is 12 dp. Today the inner `Box` is 28 dp wide and is centred with an offset of 2 dp, so the icon starts at 10 dp. With the padding on the outer `Box`, 16 dp remain for the content and the icon is centred in them with an offset of 2 dp, so it again starts at 10 dp. An icon that asks for 20 dp is limited to 16 dp in both arrangements.

Passing `type.icon`, `NEUTRAL_ON_DARK_BASE` and `size.getIconSize()` straight to `IdsIcon` hands over the same three arguments without the holder. This assumes that `IdsIconsData` only stores what it is given, which is probably so but should be checked. Its import goes, along with those for `height` and `width`, and `size` is imported instead. The function parameter called `size` does not interfere with the modifier of that name, because the modifier is called on a receiver. The comment about `run` also has to go, and the header should describe the single lookup.

A test should pin down what must not move. For each size it should check the bounds of the elements tagged `TestBrandAvatarOriginal` and `TestBrandAvatarRounded`, and that clicking either one invokes `onClick` exactly once. A rounded avatar with a larger size forced by the caller's modifier should keep its colour within the avatar's own square. A placeholder avatar should show its icon centred and should respond to a tap in the padded area around the icon. A null `onClick` should still accept a tap and do nothing.

@@ -1,8 +1,10 @@
 /*
  * Renders a brand avatar in one of three forms picked by the type argument: a plain square image,
  * an image inset over a rounded coloured background, or a placeholder icon centred in a rounded
- * neutral box. Every branch sizes its square through getSize, and the padding helpers and
- * getIconSize scale the inner content from the same size enum. Theme tokens are read during
+ * neutral box. The side of the square is looked up once through getSize and shared by every branch,
+ * and the padding helpers and getIconSize scale the inner content from the same size enum. Avatars
+ * tend to be composed in numbers, so each branch emits only the layout nodes it needs and draws its
+ * background on a node that exists anyway. Theme tokens are read during
  * composition, so the helpers that touch Theme are themselves composable. A clickable modifier is
  * attached even when onClick is null, in which case a tap runs nothing.
  */
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +30,10 @@
 import br.com.melrevia.ids.ui.component.molecules.image.style.IdsBrandAvatarSizeType
 import br.com.melrevia.ids.ui.component.molecules.image.style.IdsBrandAvatarType
 import br.com.melrevia.ids.ui.theme.Theme
-import br.com.melrevia.ids.ui.util.IdsIconsData
+
+// One shape instance serves every avatar. The value is a percentage of the shorter side, and radii
+// that do not fit are scaled down, so a square becomes a circle.
+private val AvatarShape = RoundedCornerShape(80)
 
 /**
  * The composable responsible for creating the brand avatar composable.
@@ -48,6 +52,9 @@
     onClick: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
+    // getSize reads the theme, so it is called once here instead of once per dimension.
+    val avatarSize = getSize(size).dp
+
     // Each branch applies the caller's modifier to its outermost element only.
     when (type) {
         is IdsBrandAvatarType.IdsBrandAvatarOriginal -> {
@@ -59,38 +66,29 @@
                 contentDescription = "IdsBrandAvatarOriginal",
                 modifier = modifier
                     .testTag("TestBrandAvatarOriginal")
-                    .height(getSize(size).dp)
-                    .width(getSize(size).dp)
+                    .size(avatarSize)
                     .clickable { onClick?.invoke() }
             )
         }
 
         is IdsBrandAvatarType.IdsBrandAvatarRounded -> {
-            // The Box stacks its children in order, so the background square is drawn first and
-            // the image sits on top. The image has its own clickable, so a tap on it is handled
-            // there rather than by this outer box.
+            // The caller's modifier may make this Box larger than the avatar, so the background
+            // belongs to the image and not to the Box. The image has its own clickable, so a tap
+            // on it is handled there rather than by this outer box.
             Box(
                 modifier = modifier
                     .clickable { onClick?.invoke() },
             ) {
-                // The clip comes before the background so the colour fills only the rounded shape.
-                // RoundedCornerShape(80) is a percentage of the shorter side.
-                Box(
-                    modifier = Modifier
-                        .clip(shape = RoundedCornerShape(80))
-                        .height(getSize(size).dp)
-                        .width(getSize(size).dp)
-                        .background(color = type.background),
-                )
-                // The padding comes after the fixed size, so it shrinks the image inside the
-                // square; for MEDIUM, the image is inset by idsSizeGeneral5x on every side.
+                // The background takes the shape directly, which needs no clip. The padding comes
+                // after it, so the colour fills the rounded square while the image is shrunk
+                // inside; for MEDIUM, the image is inset by idsSizeGeneral5x on every side.
                 Image(
                     painter = type.image,
                     contentDescription = "IdsBrandAvatarRounded",
                     modifier = Modifier
                         .testTag("TestBrandAvatarRounded")
-                        .height(getSize(size).dp)
-                        .width(getSize(size).dp)
+                        .size(avatarSize)
+                        .background(color = type.background, shape = AvatarShape)
                         .padding(getPaddingImage(size))
                         .clickable { onClick?.invoke() },
                 )
@@ -98,37 +96,23 @@
         }
 
         is IdsBrandAvatarType.IdsUserAvatarPlaceHolder -> {
-            // run makes iconCode, iconSize and iconState readable as receiver properties inside
-            // the block below.
-            IdsIconsData(
-                iconCode = type.icon,
-                iconSize = size.getIconSize(),
-                iconState = IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE
-            ).run {
-                // The clip is applied before the background and clickable, so both the fill and
-                // the click ripple follow the rounded shape.
-                Box(
-                    modifier = modifier
-                        .clip(shape = RoundedCornerShape(80))
-                        .height(getSize(size).dp)
-                        .width(getSize(size).dp)
-                        .background(color = Theme.design.colors.action.neutral.idsColorActionNeutralVariant)
-                        .clickable { onClick?.invoke() }
-                ) {
-                    // The icon is centred, and its size-dependent padding keeps it off the rounded
-                    // edge.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .padding(getPaddingIcon(size)),
-                    ) {
-                        IdsIcon(
-                            iconCode = iconCode,
-                            state = iconState,
-                            size = iconSize
-                        )
-                    }
-                }
+            // The clip is applied before the background and clickable, so both the fill and the
+            // click ripple follow the rounded shape. The size-dependent padding comes last, so it
+            // only keeps the centred icon off the rounded edge and leaves the tap area whole.
+            Box(
+                modifier = modifier
+                    .clip(shape = AvatarShape)
+                    .size(avatarSize)
+                    .background(color = Theme.design.colors.action.neutral.idsColorActionNeutralVariant)
+                    .clickable { onClick?.invoke() }
+                    .padding(getPaddingIcon(size)),
+                contentAlignment = Alignment.Center,
+            ) {
+                IdsIcon(
+                    iconCode = type.icon,
+                    state = IdsIconTypeContrastState.NEUTRAL_ON_DARK_BASE,
+                    size = size.getIconSize()
+                )
             }
         }
         // Any other type renders nothing
